The message list fails badly on unexpected data. One log entry that is not a message crashes the screen while it fills the list. A tap that cannot be matched to a row is silently ignored with no trace. Bad entries should be left out and explained in the log, not crash or vanish unnoticed.

The list is filled in `refresh`. For each index it casts `m_smsLog.elementAt(i)` straight to `MEvSMS`. If the log ever holds something else, a `ClassCastException` escapes. `refresh` runs from `loadMessageData` during `onCreate` and again from `onActivityResult`, so the screen dies on open or on return from a child screen. Row lookup has the opposite problem. `getOptionsIdbyPosition` wraps the lookup and the `(Integer)` cast in a catch-all that swallows every exception. An out-of-range position, a missing key and a wrong key type all end up as 0 with nothing recorded, so a dead tap cannot be diagnosed.

For `refresh` I check the element with `instanceof` before the cast. If it is not a message, I write a warning that names the index and skip it. Throwing a clearer exception would still take the whole screen down over one bad entry, so skipping is better. Keys stay `1 + i`, so the key-to-index mapping in the click handler remains correct even when an index is skipped. For the lookup I replace the catch-all with explicit checks. Each check returns 0, as before, so the `id > 0` test in the click handler and the method's Javadoc stay true. Each one also logs a warning saying whether the position had no row or the key was not an Integer. I also narrow the `refresh` Javadoc so it says rows are rebuilt from the messages in the log.

Example: a log of three elements where element 1 is not an `MEvSMS`. Today the activity crashes. Afterwards there are two rows with keys 1 and 3, one warning is logged, and tapping the second row opens log element 2. Example: a click at position 5 when there is one row. Today an `IndexOutOfBoundsException` is caught silently and 0 comes back. Afterwards 0 still comes back, and a warning reports position 5 against list size 1.

A test should pin down that mixed log contents produce rows only for messages, with their original one-based keys. It should also check that out-of-range positions and rows without an integer key yield 0.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Rebuilds every row from the log and updates the title counts; the list is cleared first so
+     * Rebuilds every row from the messages in the log, leaving out and logging any element that is
+     * not a message, and updates the title counts; the list is cleared first so
      * rows are not doubled.
      */
     private void refresh() {
@@ -207,7 +208,12 @@
 
         for (int i = 0; i < m_smsLog.getCount(); i++) {
 
-            MEvSMS sms = (MEvSMS)m_smsLog.elementAt(i);
+            Object element = m_smsLog.elementAt(i);
+            if (!(element instanceof MEvSMS)) {
+                Log.w(LOG_TAG, "SMS log element " + i + " is not a message and is left out: " + element);
+                continue;
+            }
+            MEvSMS sms = (MEvSMS)element;
 
             Map<String, Object> map = new HashMap<String, Object>();
             // Stored one-based so that 0 stays free for the placeholder row.
@@ -247,16 +253,18 @@
      */
     private int getOptionsIdbyPosition(int position) {
 
-        int key = 0;
-
-        try {
-            Map<String, Object> map = m_msgList.get(position);
-            key = (Integer)map.get(MESSAGE_KEY);
-        } catch (Exception e) {
-
-        }
-
-        return key;
+        if (position < 0 || position >= m_msgList.size()) {
+            Log.w(LOG_TAG, "Clicked position " + position + " has no row, list size is " + m_msgList.size());
+            return 0;
+        }
+
+        Object key = m_msgList.get(position).get(MESSAGE_KEY);
+        if (!(key instanceof Integer)) {
+            Log.w(LOG_TAG, "Row at position " + position + " has no integer key: " + key);
+            return 0;
+        }
+
+        return (Integer)key;
     }
 
     private void viewMessageByItem(int id) {
